Bundles read for the logged-in account come back in no defined order, and price, minutes and validity are all held as text. Any screen that wants the cheapest or longest-lasting bundle first has to parse and compare those strings itself. Text comparison puts "10" before "9.50", and plain parsing fails on a missing or blank value.

Let callers ask for bundles by price in either direction, by most call or minicall minutes, or by longest call or minicall validity. The same orders should work on bundles that never came from the table. Bundles without a usable number go last. Existing calls must behave as they do now.

The query in getAllBundles selects every row whose user_profile_id matches the logged-in account and stops there. It has no order by clause, so SQLite is free to return the rows however it likes. That is often insertion order in practice, but nothing promises it. A caller that wants a meaningful order has to impose one after the list arrives.

Imposing one is more awkward than it should be, because the price is a String and so are the quantity and validity fields. The comment on price says so outright: arithmetic on it needs parsing by the caller. BundlesFragmnet already does this, calling Double.valueOf on lhs.price. The knowledge of how to read these fields as numbers is therefore spreading into the views, while the class that owns the fields offers no help.

A small example shows the trap. Take three bundles priced "10", "9.50" and null, stored in that sequence. Today the list most likely comes back just like that. If a caller compares the strings, "10" lands ahead of "9.50" because the character 1 sorts before 9. If it parses them instead, Double.valueOf on the null throws a NullPointerException, and a blank price throws a NumberFormatException.

My first thought is to let the database do it, with an order by that casts the column to a real. I decide against that for two reasons. SQLite's cast turns text with no leading number into zero, so a blank price would be presented as the cheapest bundle, which is the worst place for it. NULL also sorts as smaller than everything else, so it would come first in ascending order and last in descending order unless I add more clauses.

The second reason matters more. Bundles do not only come from the table. BundlesFragmnet and ProfileBalanceFragment both start from BlaBlaBundle.Builder, and an SQL clause is no use for a list put together that way. A comparator over BlaBlaBundle objects serves both sources with a single definition of what cheaper or longer means.

So I make SortOrder a nested enum that implements Comparator. An enum keeps the choices closed and readable at the call site, and each constant carries only the column it looks at and whether larger values lead. The existing FIELD_ constants already name the columns, so I reuse them instead of inventing a second vocabulary. Any constant can be passed to the new getAllBundles overload or straight to Collections.sort.

I offer price in both directions, since low to high and high to low are both natural for shoppers. For minutes and validity I offer only the largest first, for calls and minicalls separately. Someone sorting by minutes is looking for the most minutes, and an ascending variant would be a choice without an obvious use. Adding one later is a single constant.

Missing values need a deliberate rule. UserBundlesAdapter checks callQty and miniCallQty for null or blank before showing them, so bundles without one kind of minutes are an expected case and not an error. I put them last in every order, descending included. That is why compare settles the null cases before it looks at the direction: if I simply reversed an ascending comparison, the empty ones would jump to the top. Two bundles that both lack a number compare as equal, so the comparator stays consistent.

With the new code, the example bundles sorted by PRICE_LOW_TO_HIGH come out as "9.50", "10", then null. Sorted by PRICE_HIGH_TO_LOW they come out as "10", "9.50", then null. The null keeps its place at the end while the other two swap. Collections.sort is stable, so bundles with equal prices stay in the sequence they arrived in.

Parsing lives in one private method, numericValue, which picks the field for a column and returns a Double or null. Double.valueOf ignores surrounding whitespace, so " 9.50 " reads as 9.5 without extra trimming. Blank text, a word, or a price written with a decimal comma such as "4,99" raises NumberFormatException, which I turn into null so the bundle goes last. I do not guess at locale formats, because reading "4,99" as some other number would be worse than not ranking it. I also do not log the failure: absent values are ordinary, and a sort may compare the same bundle many times.

There is one odd input worth closing off. Double.valueOf accepts the text "NaN", and Double's compareTo treats NaN as greater than everything, so it would lead a descending order. Treating it as no number keeps the rule honest. A column that numericValue does not know is a programming mistake, not bad data, so it throws IllegalArgumentException there. The six constants only use the five numeric columns, so callers cannot trigger it.

The no-argument getAllBundles keeps its query and its results. The overload calls it and sorts the list it returns, so the account restriction and the empty list for no matches carry over without a second copy of the query. A null order skips the sort and hands back the list as read, which is gentler than the ClassCastException Collections.sort would give for a class that is not Comparable. Parsing during comparison costs a little repeated work, but an account probably holds few bundles, and precomputing keys would complicate the code for no visible gain.

Nothing about the stored data changes: the fields remain text and no column is added. One side effect deserves a check. The class implements Serializable, and a new public method changes the version id that Java computes when none is declared. Bundles are probably serialised only to pass between screens of the same running app, where that is harmless, but it should be confirmed that nothing writes them to disk. The comments on the class, on price and on getAllBundles also need a sentence each, so a reader finds the ordering and knows the plain call makes no promise about it.

Tests can cover most of this without a database, by building bundles with Builder and sorting them. They should pin "9.50" ahead of "10" in ascending price order, the reverse in descending order, and null, blank, "abc" and "NaN" at the end in both. They should also check that equal values keep their sequence, and that each minutes and validity order reads its own field and not its neighbour, which is the easiest slip to make here. A further test on a device database would confirm that the overload returns exactly the rows the plain call does, only rearranged, and that a null order leaves them as they were read.

@@ -4,7 +4,7 @@
  * DataBaseCreator. Every value, price and quantities included, is kept as a String. update, delete
  * and getAllBundles limit rows to UserProfile.loggedInAccount.id, so an account must be logged in
  * first. Objects are created either from a cursor or through Builder, and the class implements
- * Serializable.
+ * Serializable. SortOrder compares bundles by the numbers that those Strings hold.
  */
 package com.mitevan.model;
 
@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BlaBlaBundle implements Serializable {
     /**
@@ -27,7 +29,7 @@
     public String name;
     /**
      * Kept as text, like the quantity and validity fields, so any arithmetic on it needs parsing
-     * by the caller.
+     * by the caller. To put bundles in order, use SortOrder, which does its own parsing.
      */
     public String price;
     public String callQty;
@@ -44,6 +46,44 @@
     public static final String FIELD_CALL_VALIDITY ="call_validity";
     public static final String FIELD_MINICALL_VALIDITY = "minicall_validity";
     public static final String FIELD_USER_PROFILE_ID = "user_profile_id";
+
+    /**
+     * Orders for lists of bundles, whether read by getAllBundles or put together with Builder. The
+     * text of the field is compared as a number, and a bundle whose text is missing or is not a
+     * number goes last in every order.
+     */
+    public enum SortOrder implements Comparator<BlaBlaBundle> {
+        PRICE_LOW_TO_HIGH(FIELD_PRICE, false),
+        PRICE_HIGH_TO_LOW(FIELD_PRICE, true),
+        MOST_CALL_MINUTES(FIELD_CALL_QTY, true),
+        MOST_MINICALL_MINUTES(FIELD_MINICALL_QTY, true),
+        LONGEST_CALL_VALIDITY(FIELD_CALL_VALIDITY, true),
+        LONGEST_MINICALL_VALIDITY(FIELD_MINICALL_VALIDITY, true);
+
+        private final String field;
+        private final boolean largestFirst;
+
+        SortOrder(String field, boolean largestFirst){
+            this.field = field;
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(BlaBlaBundle lhs, BlaBlaBundle rhs){
+            Double left = lhs.numericValue(field);
+            Double right = rhs.numericValue(field);
+            if (left == null && right == null){
+                return 0;
+            }
+            if (left == null){
+                return 1;
+            }
+            if (right == null){
+                return -1;
+            }
+            return largestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 
 
     /**
@@ -90,6 +130,42 @@
     }
 
     /**
+     * The number that the given column's field holds as text, or null when the text is missing,
+     * blank or not a number. Only the price, quantity and validity columns are accepted.
+     */
+    private Double numericValue(String field){
+        String text;
+        switch (field){
+            case FIELD_PRICE:
+                text = price;
+                break;
+            case FIELD_CALL_QTY:
+                text = callQty;
+                break;
+            case FIELD_MINICALL_QTY:
+                text = miniCallQty;
+                break;
+            case FIELD_CALL_VALIDITY:
+                text = callValidity;
+                break;
+            case FIELD_MINICALL_VALIDITY:
+                text = miniCallValidity;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a numeric column: " + field);
+        }
+        if (text == null){
+            return null;
+        }
+        try{
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        }catch(NumberFormatException exc){
+            return null;
+        }
+    }
+
+    /**
      * Writes only the seven bundle fields that are not null, so an update leaves omitted columns
      * unchanged. An exception is logged, and the values gathered so far are still returned.
      */
@@ -145,8 +221,20 @@
     }
 
     /**
+     * Returns the same bundles as getAllBundles(), sorted by the given order. Bundles that compare
+     * as equal stay in the sequence they were read in, and a null order sorts nothing.
+     */
+    public static ArrayList<BlaBlaBundle> getAllBundles(SortOrder order) {
+        ArrayList<BlaBlaBundle> bundles = getAllBundles();
+        if (order != null) {
+            Collections.sort(bundles, order);
+        }
+        return bundles;
+    }
+
+    /**
      * Returns an empty list when nothing matches. The cursor is closed in finally, whether or not
-     * building a bundle throws.
+     * building a bundle throws. The query asks for no order, so the sequence is up to the database.
      */
     public static ArrayList<BlaBlaBundle> getAllBundles() {
         String query = "select * from " + TABLE_NAME + " where " + FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id;
